The recomposition check in the course list item is hard to read and easy to break. The same rule for filling in missing change bits is written out twice, once for the item scope and once for the index, and each copy has its own binary literals. The skip test then compares against two more unnamed bit patterns, so a reader has to count digits to see which parameter a bit belongs to. The rule should be stated once and the bit layout should be clear from the code. When an item is composed or skipped must stay exactly as it is now.

The body of `invoke` starts by working out `dirty`, an `Int` that says for each parameter whether it changed. It does this in two `if` blocks of the same shape. Each one tests whether the caller left the parameter's bits in `changed` at zero, and if so it asks the composer and ORs in one of two markers. The first block uses 0b00001110, 0b0100 and 0b0010 for the item scope. The second uses 0b01110000, 0b00100000 and 0b00010000 for the index.

Those six literals are really one pattern at two positions. Three bits form a slot, 0b010 in the slot means changed and 0b001 means unchanged, and the item scope's slot starts at bit 1 while the index's slot starts at bit 4. Nothing in the code says so. A slip in one digit of one literal still compiles, and the result is an item that composes too often or, worse, keeps stale output. That makes the duplication more than a matter of taste.

I put the rule in one private function, `changeBits`, which takes `changed`, the slot's start bit and a lambda that performs the comparison. It returns 0 when the caller already filled the slot, and otherwise the right marker shifted into place. `dirty` then becomes a `val`, formed by ORing `changed` with the two results. The shifts reproduce the old literals: 0b111 shifted by 1 is 0b00001110, and shifted by 4 it is 0b01110000. The markers 0b010 and 0b001 become 0b0100 and 0b0010 for the scope, and 0b00100000 and 0b00010000 for the index.

The lambda matters for two reasons. The composer must only be asked when the caller gave no information, because `composer.changed` is a stateful call that compares against a remembered value. If I passed its result as a plain `Boolean`, it would run every time. Passing the value itself as `Any?` would be the other option, but then the index would go through the general overload and be boxed instead of using the one for `Int`. With the lambda, both calls stay exactly as they are written now, and since the function is `inline`, no function object is created for them.

Order matters as well. Today the item scope is compared before the index, and the composer relies on such calls coming in a stable sequence. Kotlin evaluates the operands of a chain of `or` calls from left to right, so the scope still comes first. I say this in the comment above `dirty`, because a reader might otherwise take the two operands to be freely interchangeable.

The first example is `changed` = 0 with both comparisons reporting no change. The present lines set `dirty` to 0b0010 and then to 0b00010010, which is 18. Masked with 0b1011011011 it is still 18, which differs from 0b10010010 (146), so the body is composed. In the new lines the two calls return 2 and 16, `dirty` is again 18, and the body is composed again. If the caller passes 0b10000000 instead, both forms arrive at 146, and `composer.skipping` alone decides.

The second example has the caller supplying the scope bits: `changed` = 0b10000100, with the index unchanged. Today the first block is not entered, the second adds 16, and `dirty` is 148. The mask drops the bit worth 4, which leaves 144, so the body is composed. With `changeBits`, the scope call returns 0 without running its lambda, the index call returns 16, and `dirty` is 148 again. The composer is asked exactly once in both versions.

These numbers also show something the literals hide. The skip pattern 146 contains bit 7, and `invoke` never sets that bit itself, so an item can only be skipped when the caller supplies it. Whether callers do so still has to be checked outside this code. Narrowing the mask to two slots would change when items are skipped, which is not what a refactor should do. I therefore keep both patterns at their present values, name them `SKIP_MASK` and `ALL_UNCHANGED`, and note the third slot in a comment beside them.

I considered turning the test around into an early return, so that the `else` branch disappears. It would reindent the whole card for little gain, so the `if` keeps its shape and only its two literals get names. Dropping the manual bookkeeping altogether is also not an option here, since `invoke` takes `composer` and `changed` explicitly as part of the `Function4` type, and whoever calls it probably depends on that. The 0 passed on to `CourseCardContent` belongs to the same protocol, so it becomes `NO_CHANGE_BITS`, and the comment above that call uses the name too.

A test should pin down the decision rather than the layout of the constants. Useful cases are `changed` = 0, one slot supplied by the caller, both slots supplied, and bit 7 set with both inputs unchanged, each with skipping allowed and not allowed. It should also check that a slot supplied by the caller triggers no comparison. A case with bit 0 set belongs there too, because that bit is in the mask but not in the expected pattern, so it must always lead to composition.

@@ -2,8 +2,8 @@
  * Renders one entry of a lazy course list. It takes the CourseInfo at the given index and shows it
  * in a card filled by CourseCardContent, which receives the sheet state, view model, dismiss
  * callback and coroutine scope. Unlike the club list, no entry is highlighted. A change bitmask
- * covering the item scope and the index decides whether the body is composed or the earlier output
- * is kept.
+ * covering the item scope and the index, with a slot of three bits for each, decides whether the
+ * body is composed or the earlier output is kept.
  */
 package com.calvoto.fyardage.ui.screen.main.game.waiting
 
@@ -28,6 +28,23 @@
 import composables.CourseCardContent
 import kotlinx.coroutines.CoroutineScope
 
+// Change bits hold one slot of three bits per parameter. The first slot starts at bit 1.
+private const val SCOPE_SHIFT = 1
+private const val INDEX_SHIFT = 4
+
+// Contents of one slot before it is shifted into place. A slot of zeros carries no information.
+private const val SLOT_MASK = 0b111
+private const val SLOT_CHANGED = 0b010
+private const val SLOT_UNCHANGED = 0b001
+
+// Passed on when nothing is known about any parameter.
+private const val NO_CHANGE_BITS = 0
+
+// The body may be skipped only if the bits under SKIP_MASK equal ALL_UNCHANGED. Bit 0 must be clear
+// for that, and the third slot, which starts at bit 7, must have been filled by the caller.
+private const val SKIP_MASK = 0b1011011011
+private const val ALL_UNCHANGED = 0b0010010010
+
 internal class CourseSelectorItemsDefault4(
     private val courses: MutableList<NormevelInfo.CourseInfo>,
     private val viewModel: GameWaitingViewModel,
@@ -42,19 +59,13 @@
         composer: Composer,
         changed: Int
     ) {
-        // Record whether the item scope and the index changed since the last composition
-        var dirty = changed
-        // If the caller supplied no change bits for the item scope, the composer decides: 0b0100
-        // means changed and 0b0010 means unchanged.
-        if (changed and 0b00001110 == 0) {
-            dirty = changed or if (composer.changed(itemScope)) 0b0100 else 0b0010
-        }
-        // For the index, 0b00100000 means changed and 0b00010000 means unchanged.
-        if (changed and 0b01110000 == 0) {
-            dirty = dirty or if (composer.changed(index)) 0b00100000 else 0b00010000
-        }
+        // Record whether the item scope and the index changed since the last composition. The
+        // composer must be asked about the item scope first and the index second.
+        val dirty = changed or
+            changeBits(changed, SCOPE_SHIFT) { composer.changed(itemScope) } or
+            changeBits(changed, INDEX_SHIFT) { composer.changed(index) }
         // Skip the item when nothing changed and the composer allows skipping
-        if ((dirty and 0b1011011011) != 0b10010010 || !composer.skipping) {
+        if ((dirty and SKIP_MASK) != ALL_UNCHANGED || !composer.skipping) {
             // Tracing is started and ended only while it is active, around the body.
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -75,14 +86,14 @@
                 ),
             ) {
                 // CourseCardContent takes its arguments in the order sheetState, viewModel, item,
-                // onDismiss, scope. Passing 0 as the change bits makes it compare its own inputs.
+                // onDismiss, scope. Passing NO_CHANGE_BITS makes it compare its own inputs.
                 CourseCardContent(
                     sheetState,
                     viewModel,
                     golfCourseItem,
                     onDismiss,
                     scope
-                ).invoke(this, currentComposer, 0)
+                ).invoke(this, currentComposer, NO_CHANGE_BITS)
             }
             // A 16dp gap follows each card.
             Spacer(Modifier.height(16.dp))
@@ -94,4 +105,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the bits to add to [changed] for the parameter whose slot starts at bit [shift].
+     *
+     * If the caller already filled that slot, the result is 0 and [isChanged] is not called.
+     * Otherwise [isChanged] decides whether the slot is marked as changed or as unchanged.
+     */
+    private inline fun changeBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+        if ((changed and (SLOT_MASK shl shift)) != 0) {
+            return 0
+        }
+        return (if (isChanged()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift
+    }
 }
